Building a payment order with this request body is clumsier than it needs to be. The list of goods starts out null, so a caller has to create a list, fill it and hand it over before it can add even one product. The order's total amount is also kept entirely apart from the amounts on the lines, so it is easy to send an order whose total does not match its goods. Callers should be able to add goods lines one at a time and have the order's amount set from the sum of those lines, without any change to the JSON that is sent.

Today `AddPayOrderInfo` is a plain holder. `goodsList` stays null until `setGoodsList` is called, and the list passed in is stored as given. `amount` is an `int` that is set only through `setAmount`. The comment on `GoodsListInfo.amount` says it outright: nothing checks that the line amounts add up to the order's total. The purchase screen builds a fresh `ArrayList`, constructs a `GoodsListInfo(prodCode, Integer.parseInt(priceF))`, and then has to remember to put the same figure into the order's own amount. If that last step is missed, `amount` stays 0 while the line says, for example, 30. The body still goes out and only the server can notice the mismatch.

So I want two things on the order. The first is a way to append a single line without building the list first. The second is a way to make the order's amount follow from its lines. Both are specific to what this class is: one order made of goods lines plus a total.

For appending, I add `addGoods(GoodsListInfo)`. It creates an `ArrayList` when `goodsList` is null and then adds the line. Next to it goes `addGoods(String prodCode, int amount)`, which just builds the line through the existing two-argument constructor, so the argument order matches that constructor. I deliberately keep the rule that a caller's list is not copied. If someone has already called `setGoodsList` with their own list, later `addGoods` calls append to that same list. This matches how the field behaves today, and the comment on `goodsList` has to say so. The old comment says no default list is ever created, which stops being true, so I rewrite it. One consequence to note: if a caller hands in an unmodifiable list, `addGoods` throws `UnsupportedOperationException` from the list itself. That seems the honest outcome, better than silently swapping the list out from under the caller.

For the total, I add `sumGoodsAmounts()`, which returns the sum of the line amounts. It returns 0 when the list is null or empty, and it skips null entries so that a stray null line cannot cause a NullPointerException during the sum. Then `applyGoodsTotal()` sets `amount` to that sum. I keep summing and assigning as two separate steps so that a caller can compare the sum against a total they set themselves, without overwriting it.

Naming matters here more than usual, because this object is serialized as a request body. I don't know for certain which JSON library the presenter uses. Field-based serializers ignore methods entirely, but a getter-based one would turn a `getGoodsTotal()` into an extra `goodsTotal` property on the wire, and would treat a `setX` name as something to deserialize. None of the new methods starts with `get`, `set` or `is`, so under either approach the JSON stays exactly `subject`, `body`, `channel`, `goodsList`, `currencyType`, `recAccount` and `amount`.

I considered computing the amount automatically, either inside `getAmount` or every time a line is added. That would change what `getAmount` returns for callers who set the total themselves. It would also make `setAmount` meaningless, and it could alter what the server receives for existing orders. An explicit call leaves every current caller untouched. The purchase screen keeps working exactly as it does now, because it never calls the new methods.

Overflow is the one numeric edge. Line amounts are `int`, and a silent wrap would produce a negative total that looks plausible to nothing but the server. So `sumGoodsAmounts` accumulates with `Math.addExact` and lets `ArithmeticException` escape. Because the sum is fully computed before the assignment in `applyGoodsTotal`, the order's `amount` keeps its previous value when that happens. I document both facts on the methods.

Two examples. Suppose an order starts with a null list and the caller does `addGoods("p1", 30)` and then `applyGoodsTotal()`. Today this takes a hand-built list, a `setGoodsList` call and a separate `setAmount(30)`, and forgetting the last one leaves `amount` at 0. With the new methods, `goodsList` holds one line of 30 and `amount` becomes 30. If the caller adds a second line with `addGoods("p2", 70)` and applies again, `sumGoodsAmounts()` gives 100 and `amount` becomes 100. On an order with no lines at all, `applyGoodsTotal()` sets `amount` to 0, which is what an unset amount already is.

The comment on `GoodsListInfo.amount` also needs mending. It should still say that nothing checks the relationship on its own, but point out that the order can now copy the sum of its lines into its total. The comment on the order's `amount` field, about whole numbers defaulting to 0, stays true, so I leave it alone. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should cover several cases. First, `addGoods` on a fresh order creates the list and keeps insertion order. Second, after `setGoodsList` with a caller's `ArrayList`, `addGoods` appends to that very instance. Third, `sumGoodsAmounts` is 0 for a null list and for an empty list, and it skips null entries. Fourth, `applyGoodsTotal` sets 100 for lines of 30 and 70. Finally, two lines of `Integer.MAX_VALUE` throw `ArithmeticException` and leave a previously set amount unchanged. It would also be worth serializing an order after using the new methods and checking that the JSON has the same keys as before.

@@ -6,6 +6,7 @@
  */
 package com.jalvivan.excel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,9 @@
         private String body;
         private String channel;
         /**
-         * Stays null unless set; no default list is created, and the caller's list is kept as
-         * given rather than copied.
+         * Stays null until set or until the first line is added through addGoods, which then
+         * creates a list. A caller's list is kept as given rather than copied, so lines added
+         * later go into that same list.
          */
         private List<GoodsListInfo> goodsList;
         private String currencyType;
@@ -75,6 +77,40 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * Appends one line to the order, creating the list on first use.
+         */
+        public void addGoods(GoodsListInfo goods) {
+            if (goodsList == null) {
+                goodsList = new ArrayList<>();
+            }
+            goodsList.add(goods);
+        }
+
+        /**
+         * Appends one line built from (prodCode, amount).
+         */
+        public void addGoods(String prodCode, int amount) {
+            addGoods(new GoodsListInfo(prodCode, amount));
+        }
+
+        /**
+         * Sum of the line amounts, 0 when there are no lines; null lines are skipped.
+         *
+         * @throws ArithmeticException if the sum does not fit in an int
+         */
+        public int sumGoodsAmounts() {
+            int total = 0;
+            if (goodsList != null) {
+                for (GoodsListInfo goods : goodsList) {
+                    if (goods != null) {
+                        total = Math.addExact(total, goods.getAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
         public String getCurrencyType() {
             return currencyType;
         }
@@ -98,6 +134,16 @@
         public void setAmount(int amount) {
             this.amount = amount;
         }
+
+        /**
+         * Sets the order's amount to the sum of its lines, so the two cannot drift apart.
+         *
+         * @throws ArithmeticException if the sum does not fit in an int; the amount is then left
+         *                             as it was
+         */
+        public void applyGoodsTotal() {
+            this.amount = sumGoodsAmounts();
+        }
     }
 
     /**
@@ -108,8 +154,8 @@
 
         private String prodCode;
         /**
-         * Kept apart from the order's total amount; nothing here checks that the line amounts add
-         * up to it.
+         * Kept apart from the order's total amount; nothing checks on its own that the line
+         * amounts add up to it, but applyGoodsTotal on the order copies their sum over.
          */
         private int amount;
 
